The click handler for the ride cancellation dialog does everything in one long method. Reading the checked option, recording the reason, validating it and building and sending the cancel request are all interleaved. The reason is written into the shared array and then read back through the same slot several times. The handler should be split so that reading the reason, deciding whether it is acceptable and sending the request are each easy to follow and change on their own. Observable behaviour must stay exactly the same, including the prompt text, the empty-reason handling and the request sent.

Today `onClick` does all of its work in one method body. It reads `radioGroup.getCheckedRadioButtonId()`, aliases `selectedReason` as `strArr`, and writes either the checked button's text or `""` into `strArr[0]`. It then tests `!this.reasonRequired || !strArr[0].equalsIgnoreCase("")`. If that passes, it reads `strArr[0]` once more into `reason` and builds the request inline from `activity.searchViewModel`, `activity.pnr`, `viewModel.store` and `dispatcher.service`. The reason goes into the caller's array and is read back out of it twice. The alias `strArr` adds nothing, and the network plumbing sits in the same block as the validation logic. That makes it hard to see which part decides whether a request goes out.

I want the reason computed once, as a plain local value. I'll pull the reading into a private `readSelectedReason()` that returns a string. It returns `""` when the checked id is -1, and otherwise the `String.valueOf` of the `RadioButton` found in `reasonLayout`. It keeps the existing cast and comments. `onClick` then stores that value into `this.selectedReason[0]` and tests the local `reason` instead of the array slot. The request building moves into a private `sendCancelRequest(String reason)`, which leaves `onClick` as read, record, validate, then send or prompt.

I considered dropping the write into `selectedReason` entirely, since the method no longer needs to read it back. But the field's own comment says the array is held by reference so the caller sees the latest reason. The activity hands in its own `selectedReason` array when it builds this listener, so that write is part of the contract and has to stay. It also has to stay unconditional. The old code wrote slot 0 before deciding anything, so even a rejected empty reason ends up in the array. I keep the write before the check.

Order of failures matters because the task asks for identical behaviour. The `activity.getClass()` null check stays first, ahead of any view access. In the old code a null lookup from `findViewById` threw before slot 0 was written, and it still does: the exception escapes `readSelectedReason()` before the assignment runs. A null or zero-length `selectedReason` array still fails after the radio group is read, as before. Inside `sendCancelRequest` I keep the original sequence. It reads the view model, then `pnr`, then constructs the `CancelRequest`, then reads `store`, wraps it with `LiveDataUtils.toLiveData`, enqueues with mode 14, and observes with a `JourneyResponseCallback` of mode 1 carrying `nextJourney`, with the activity as lifecycle owner. The helper uses the field `this.activity`. That is the same object the local `activity` in `onClick` refers to, so the prompt path is untouched.

The condition changes from `equalsIgnoreCase("")` to `isEmpty()`. Case-insensitive comparison against an empty string is true only for a zero-length string, so the two are equivalent. `isEmpty()` says what is meant. `String.valueOf` on the button text never yields null, so there is no null case for `reason` to worry about.

Take `reasonRequired` true with no button checked. Under the current lines, `strArr[0]` becomes `""`, the condition is `false || false`, and "Please select a reason to continue." is shown with no request sent. Under the new lines, `reason` is `""`, `selectedReason[0]` becomes `""`, `!reason.isEmpty()` is false, and the same message is shown. Now take `reasonRequired` false with a button labelled "Driver late" checked. Before, slot 0 becomes "Driver late", the condition short-circuits to true, and a `CancelRequest` with that reason is sent for `activity.pnr`. After, `readSelectedReason()` returns "Driver late", slot 0 receives it, and `sendCancelRequest("Driver late")` sends the same request and sets up the same observer.

Nothing outside the method changes. The constructor, the public fields and the `View.OnClickListener` contract are as they were. The activity builds this listener with `isBooked` as `reasonRequired` and `activeLeg` as `nextJourney`, and that call compiles and behaves identically. The two new methods are private, so no other code can come to depend on them. No imports are needed beyond the ones already present.

A test should pin down three things. First, with no button checked, the array receives `""` in both modes: the prompt appears when a reason is required, and a request with an empty reason is sent when it is not. Second, with a button checked, the array receives exactly the button text and the request carries it. Third, a checked id that `reasonLayout` cannot resolve still throws before the array is touched.

The comments that describe the -1 sentinel and the null lookup move with the code they describe, so they stay accurate. The comment about the shared LiveData and the observer moves into the sending helper, where it still sits directly above the lines it explains.

@@ -55,34 +55,46 @@
         DirectionsResultDetailActivity activity = this.activity;
         // Throws NullPointerException at once if activity is null, before any view is read.
         activity.getClass();
-        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
-        String[] strArr = this.selectedReason;
-        // -1 is RadioGroup's value for no checked button, which leads to an empty reason.
-        if (checkedRadioButtonId != -1) {
-            // The checked button must be found inside reasonLayout; a null lookup would throw
-            // here.
-            strArr[0] = String.valueOf(((RadioButton) this.reasonLayout.findViewById(checkedRadioButtonId)).getText());
-        } else {
-            strArr[0] = "";
-        }
+        String reason = readSelectedReason();
+        // Slot 0 is written before the reason is checked, so the caller sees it either way.
+        this.selectedReason[0] = reason;
         // Example: reasonRequired true with nothing checked gives "" and shows the prompt, while
         // reasonRequired false with nothing checked still sends the request with an empty reason.
-        if (!this.reasonRequired || !strArr[0].equalsIgnoreCase("")) {
-            // sends the cancel request with the selected reason and observes the result
-            String reason = strArr[0];
-            SearchViewModel viewModel = activity.searchViewModel;
-            String bookingId = activity.pnr;
-            CancelRequest request = new CancelRequest(reason);
-            ServiceDispatcher dispatcher = viewModel.store;
-            // The same LiveData handed to ResponseCallback (mode 14) is observed below, so the
-            // server reply reaches the observer through it.
-            MutableLiveData liveData = LiveDataUtils.toLiveData(dispatcher);
-            ((TransitApi) dispatcher.service).cancelTicket(bookingId, request).enqueue(new ResponseCallback(liveData, 14));
-            // The result is observed with the activity as lifecycle owner, by a
-            // JourneyResponseCallback of mode 1 that carries nextJourney.
-            liveData.observe(activity, new JourneyResponseCallback(activity, this.nextJourney, 1));
+        if (!this.reasonRequired || !reason.isEmpty()) {
+            sendCancelRequest(reason);
         } else {
             DialogUtils.showMessage(activity, "Please select a reason to continue.");
         }
     }
+
+    /**
+     * Returns the checked radio button's text, or an empty string when no button is checked.
+     */
+    private String readSelectedReason() {
+        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for no checked button, which leads to an empty reason.
+        if (checkedRadioButtonId == -1) {
+            return "";
+        }
+        // The checked button must be found inside reasonLayout; a null lookup would throw here.
+        RadioButton checkedButton = (RadioButton) this.reasonLayout.findViewById(checkedRadioButtonId);
+        return String.valueOf(checkedButton.getText());
+    }
+
+    /**
+     * Sends the cancel request for activity.pnr with the given reason and observes the result.
+     */
+    private void sendCancelRequest(String reason) {
+        SearchViewModel viewModel = this.activity.searchViewModel;
+        String bookingId = this.activity.pnr;
+        CancelRequest request = new CancelRequest(reason);
+        ServiceDispatcher dispatcher = viewModel.store;
+        // The same LiveData handed to ResponseCallback (mode 14) is observed below, so the
+        // server reply reaches the observer through it.
+        MutableLiveData liveData = LiveDataUtils.toLiveData(dispatcher);
+        ((TransitApi) dispatcher.service).cancelTicket(bookingId, request).enqueue(new ResponseCallback(liveData, 14));
+        // The result is observed with the activity as lifecycle owner, by a
+        // JourneyResponseCallback of mode 1 that carries nextJourney.
+        liveData.observe(this.activity, new JourneyResponseCallback(this.activity, this.nextJourney, 1));
+    }
 }
